Searching the customer list on the merge screen only works for one unbroken piece of text. The whole search text goes to the filter as typed, so someone who enters two fragments separated by a space, or leaves a stray space at either end, can get an empty list although fitting customers are loaded.

When the text as typed finds nothing, the search should treat it as separate words and return the customers that match every one of them. Full-width spaces from Chinese keyboards must count as separators too. Searches that find something today must keep their exact results.

At present filterData is a single delegation: whatever string arrives goes to mInteractor.filterData, and whatever list comes back is returned. The presenter has no notion of words. If the text is "Wang 138", the interactor receives exactly "Wang 138", space included, and it most likely looks for that as one fragment. A customer whose name holds "Wang" and whose phone number holds "138" is then missed, because no single field contains both with a space between them.

The merge screen is a place where this matters. Someone merging customers is looking for near-duplicates, and the natural way to tell them apart is to add a second fragment to a name that is too common. Today, adding that fragment tends to empty the list instead of narrowing it, which reads as though the customer does not exist. A trailing space left by a keyboard suggestion probably has the same effect.

The simplest idea would be to always split the text and combine the matches for each word. I decide against that, because it changes searches that already work: a name that itself contains a space would start to return every customer matching both halves in any order. So the full text goes to the interactor first, and its answer is returned untouched whenever it holds anything. Only an empty answer leads to the word-by-word attempt, so the new behaviour can add matches but never alter existing ones.

Matching itself stays with the interactor. The presenter does not need to know which fields of CustListEntity are compared; it asks the same question once per word and keeps the entries common to all answers. I copy the first answer into a fresh ArrayList before narrowing it with retainAll, so a list owned by the interactor is never modified. The result follows the order of the first word's matches, which should be the sorted order if the interactor walks the loaded list from top to bottom.

Take "Wang 138" and suppose the interactor returns nothing for the full text, customers A and B for "Wang", and B and C for "138". Under the present code the caller gets the empty list. Under the new code the words are "Wang" and "138", the first answer is copied as A and B, and narrowing by the second leaves B. For "Wang" alone the interactor's answer is returned directly, and if it is empty no second query runs, since the only word equals the text already tried.

The separator needs some care. In a Java regular expression \s does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so the pattern names it explicitly. Splitting text with a leading space yields an empty first piece, and those pieces are dropped; passing one on could well match everybody. Text made only of spaces therefore gives no words, and the interactor's own answer stands. A null search or a null answer is also handed through exactly as now, since splitting must not introduce a failure there.

One assumption has to be checked: retainAll relies on equals, so the interactor should return the same entity objects from the loaded list on each call, not newly built ones. If it did build new ones without an equals of their own, the narrowed list would be empty, which is no worse than today's result for the same text. The extra queries run only after a miss, and the loop stops as soon as nothing is left in common.

Tests with a stubbed interactor should pin down that a non-empty answer to the full text is returned as the same list with no further calls, that "Wang 138" yields only the shared customer, that U+3000 behaves like an ordinary space, that " Wang " falls back to "Wang", and that blank or null text triggers just the one query. The comment at the top of the file also has to mention the fallback, because filtering is no longer purely delegated.

@@ -1,14 +1,17 @@
 /*
  * Presenter for merging customers. It loads the customer list from the customer API, has the
  * interactor sort it, and stores the result in the model before telling the view the list is
- * ready. Search filtering is delegated to the interactor.
+ * ready. Search filtering is delegated to the interactor. When the text as typed matches nothing,
+ * the presenter asks the interactor again word by word and keeps the customers common to all words.
  */
 package zenlarex.trade.wholesalestalls.customer.presenter;
 
 import cn.seltania.zenlarex.api.customer.dto.CustomerListDTO;
 import cn.seltania.zenlarex.api.customer.response.CustListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,9 @@
 import zenlarex.trade.wholesalestalls.store.entity.CustListEntity;
 
 public final class MergeCustPresenterImpl extends MergeCustContract.MergeCustPresenter {
+
+    // \s does not cover the full-width space (U+3000) typed by Chinese input methods.
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final MergeCustContract.MergeCustView mView;
     private final MergeCustContract.MergeCustInteractor mInteractor;
@@ -59,9 +65,40 @@
 
     @Override
     public List<CustListEntity> filterData(String search) {
-        // Returns whatever list the interactor produces for the search text. The presenter adds no
-        // filtering of its own.
-        return mInteractor.filterData(search);
+        // The text as typed always goes first, and any match it finds is returned unchanged.
+        List<CustListEntity> matches = mInteractor.filterData(search);
+        if (search == null || matches == null || !matches.isEmpty()) {
+            return matches;
+        }
+        List<String> words = splitWords(search);
+        // A first word equal to the whole text means there was nothing to split.
+        if (words.isEmpty() || words.get(0).equals(search)) {
+            return matches;
+        }
+        return filterByAllWords(words);
+    }
+
+    private List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_SEPARATOR.split(search)) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the customers that match every word, in the order of the first word's matches.
+     */
+    private List<CustListEntity> filterByAllWords(List<String> words) {
+        // Copied, so that narrowing never touches a list owned by the interactor.
+        List<CustListEntity> common = new ArrayList<>(mInteractor.filterData(words.get(0)));
+        for (int i = 1; i < words.size() && !common.isEmpty(); i++) {
+            common.retainAll(mInteractor.filterData(words.get(i)));
+        }
+        return common;
     }
 
 }
